The image download task can report success for the wrong page, or fail for good. It looks up the current page more than once, so if the user swipes while an image is loading, the finished message names the page now showing instead of the page that was fetched. Images whose cache name contains a subfolder (a URL ending in ".../img/a/b.jpg") can never be saved, because that folder is never created. A failed or interrupted write can leave open streams and a stray ".part" file. A failed final rename is still reported as success. The handler should only hear about a page whose image is really cached.

Right now `run()` reads `activity.currentIndex` in four separate places. It reads it when building the cache name, again when reading the URL to fetch, and again when filling `arg1` of each what=1 message. The download part of the task can take a long time. `currentIndex` belongs to the activity and follows whatever page the user is on, so it can change while the stream is being copied. The message then carries the index of a different page from the one whose image was written. The handler will probably try to show that other page's image, find nothing, or show the wrong picture.

The fix for this is to read the index once, at the top of `run()`, into a final local, and use it for everything: the URL, the cache name and both messages. I also fetch the URL string once and split it for the name, so the name and the downloaded URL always belong to the same entry of `imageUrls`. I do not want to stop the download or drop the message when the page has changed. The image for the page that started the task is still worth caching, and the handler can probably decide what to do with an index that is no longer current. For example, a task started on page 2, where the user is on page 3 when the copy finishes, now sends arg1 = 2 instead of 3.

The second weakness concerns the name itself. The comment explains that ".../img/a/b.jpg" is cached as "a/b.jpg" under `getFilesDir()`. Nothing creates the "a" directory, though. `new FileOutputStream(part)` on "files/a/b.jpg.part" throws FileNotFoundException when "files/a" does not exist. That is caught as an IOException, the trace is printed and no message is sent. Every later visit to that page goes the same way, so such images never appear at all. Before opening the part file I make sure the parent of `file` exists. The part file sits in the same directory, since it is just `fileName + ".part"`, so one parent covers both.

For the directory I call `mkdirs()` and treat the attempt as failed only if `mkdirs()` returns false and the parent is still not a directory afterwards. Two tasks for images in the same subfolder may race to create it. The loser gets false from `mkdirs()` even though the directory now exists, and checking `isDirectory()` afterwards keeps that case working. If the directory really cannot be made, the task ends without a message, like every other failure path in this method. `isInsideDir` has already confirmed that `file` lies inside the files directory, so its parent does too, and I leave that check and its placement before any file access exactly as they are.

Third, the copy loop has no cleanup. If `read` or `write` throws part-way through, neither stream is closed and the half-written ".part" file stays on disk. The comment is right that such a file is not mistaken for the cached one, but it is never removed. I wrap the copy in try/finally. The output stream is closed inside the try, and the reference is cleared once that close succeeds. The finally closes whatever is still open and ignores secondary close errors, so the original exception still reaches the existing catch blocks. It also deletes the part file whenever the result is not complete. The existing catch blocks still print the trace and send nothing, so the comment on them stays true.

Fourth, the result of `part.renameTo(file)` is ignored today. If the rename fails, the message is sent anyway, and the handler is told the page is ready although `file` does not exist. I make the rename the last step of the try and record its result as the completion flag. A failed rename then counts like any other failure: the part file is deleted and no message is sent. On Android's file systems a rename within one directory replaces an existing target. So if two tasks fetch the same image, the second one still finishes and reports success.

I considered try-with-resources, but it does not fit well here. The flag has to be set after the output stream is closed and the rename is done, and the delete has to happen after that close too. An explicit finally with nullable references keeps that order clear and matches the plain style of the rest of the method.

Some things stay the same. The cached-file check still reports at once with what=1. A non-200 status still writes nothing and sends nothing. The buffer size and the `.part` naming are unchanged, and `isInsideDir` keeps its signature and its IOException, so callers that use it for their own check get the same result.

Two examples show the effect. Take page 4 with URL ".../img/c/d.jpg" and no "files/c" directory. Today this prints FileNotFoundException and sends nothing. With the change, "files/c" is created, "files/c/d.jpg.part" is streamed, renamed to "files/c/d.jpg", and a message with arg1 = 4 follows. Now take a flat name "e.jpg" where the connection drops mid-copy. Today this leaves "files/e.jpg.part" and two open streams. With the change, both streams are closed, the part file is deleted and no message is sent.

A test should cover several cases. A nested name should be cached and reported with the index the task started on, even when `currentIndex` changes before the copy ends. An input stream that throws mid-read should leave no ".part" file and send no message. A rename that cannot succeed should send no message and leave no part file.

@@ -28,9 +28,13 @@
 
     @Override
     public void run() {
+        // The page this run was started for. The user may swipe on while the image downloads,
+        // so currentIndex is read once and used for the URL, the name and the message alike.
+        final int index = activity.currentIndex;
         try {
             // 获取文件名
-            String fileName = activity.imageUrls.get(activity.currentIndex).split("img/")[1];
+            String url = activity.imageUrls.get(index);
+            String fileName = url.split("img/")[1];
 
             // 判断缓存
             File baseDir = activity.getFilesDir();
@@ -47,13 +51,12 @@
             {
                 Message endMsg  =  new Message();
                 endMsg.what  =  1;
-                endMsg.arg1  =  activity.currentIndex;
+                endMsg.arg1  =  index;
 
                 activity.mHandler.sendMessage(endMsg);
                 return;
             }
 
-            String url = activity.imageUrls.get(activity.currentIndex);
             URL myUrl = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) myUrl.openConnection();
             connection.setRequestMethod("GET");
@@ -61,25 +64,56 @@
             connection.setDoInput(true);
             // Any status other than 200 ends the task with nothing written and no message sent.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = connection.getInputStream();
+                // A name such as "a/b.jpg" needs its subdirectory before the file can be opened;
+                // another task may have just made it, so only a still missing directory fails.
+                File parent = file.getParentFile();
+                if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                    return;
+                }
 
                 // Written under another name until whole, so a cut download is not taken for the
-                // cached file.
+                // cached file. Unless it ends up renamed into place it is deleted, and no message
+                // is sent.
                 File part = new File(baseDir, fileName + ".part");
-                FileOutputStream outputStream = new FileOutputStream(part);
-                byte[] buffer = new byte[1024];
-                int size;
-                while ((size = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, size);
+                InputStream inputStream = null;
+                FileOutputStream outputStream = null;
+                boolean complete = false;
+                try {
+                    inputStream = connection.getInputStream();
+                    outputStream = new FileOutputStream(part);
+                    byte[] buffer = new byte[1024];
+                    int size;
+                    while ((size = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, size);
+                    }
+                    outputStream.flush();
+                    outputStream.close();
+                    outputStream = null;
+                    complete = part.renameTo(file);
+                } finally {
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (!complete) {
+                        part.delete();
+                    }
                 }
-                outputStream.flush();
-                outputStream.close();
-                inputStream.close();
-                part.renameTo(file);
+                if (!complete) {
+                    return;
+                }
 
                 Message endMsg  =  new Message();
                 endMsg.what  =  1;
-                endMsg.arg1  =  activity.currentIndex;
+                endMsg.arg1  =  index;
 
                 activity.mHandler.sendMessage(endMsg);
             }
